The installment picker never knows how much the user has selected. The adapter's total field only holds the amount of whichever row was bound last. Ticking a box, Select All and Deselect All never touch it, and an amount with paise such as "1500.50" is not counted at all.

The adapter should keep an exact rupee total of the checked rows. That total must already be current when the check or uncheck callback fires, so the dialog can show what the user is about to pay. A tap must count the row that was actually tapped, even if the list has shifted since that row was last drawn.

Today `InstallmentAdapter` keeps two kinds of state: `checkedPositions`, which decides every box, and `total_amount`, an int. The set is handled carefully. Taps add or remove one index, and `selectAll` and `deselectAll` flip only the rows whose state really changes. `total_amount` is written in exactly one place, inside `onBindViewHolder`: each bound row overwrites it with `Integer.parseInt` of its own amount. So it is neither a total nor tied to checking. It depends on which row RecyclerView happened to bind last.

An example shows how far off that is. Take three installments with amounts "1000", "1500.50" and "2000", bound in order. Row 0 sets `total_amount` to 1000. Row 1 throws inside `parseInt`, the catch logs it, and the field stays 1000. Row 2 sets it to 2000. The user then ticks rows 0 and 1, and the field still reads 2000. Scroll and it changes again, to whatever was rebound. Nothing in the class sums anything.

The fix is a real running total of the checked rows. It should live in the adapter next to `checkedPositions`, because the adapter is the one place that sees every change to the set: taps, `selectAll` and `deselectAll`. The fragment implements `OnItemCheckListener` and calls both bulk methods. It could try to keep its own sum from the callbacks, but it only receives an index. It would have to repeat the parsing and would silently drift if it ever missed a callback.

For the money type I use `BigDecimal`. Amounts arrive as strings, and the current code already shows that "1500.50" is a possible shape, since its own comment says `parseInt` throws on it. A double would make sums like 1500.50 plus 1000.10 inexact. `BigDecimal` parses the text as written and adds exactly. 1500.50 plus 1000 gives 2500.50 with the scale kept, so `toPlainString` prints "2500.50".

One design choice is how the total follows the set. Adding a row's amount on check and subtracting it on uncheck looks cheaper. But `installmentlist` is held by reference and can change between a check and the matching uncheck, and then the subtraction would use a different number than the addition did. Instead, a private `updateTotal` rebuilds the sum from `checkedPositions` every time. The total is then a pure function of the set and the current list, and it cannot drift. Installment lists are short, and even `selectAll` calling it once per newly checked row stays quadratic in a count of a few dozen at most.

The rebuild skips indexes at or past the end of the list. The set is keyed by position, so it can outlive a list that shrinks, and `deselectAll` only walks indexes below the current size. A stale key must not make `installmentlist.get` throw, and it must not count toward money. For the same reason, the new getters `getCheckedPositions` and `getCheckedCount` report only in-range indexes.

Parsing goes through a helper `amountAt`. A null record or null amount counts as zero, matching how binding already treats a missing amount as empty text. Text that `BigDecimal` rejects also counts as zero, and the `NumberFormatException` is logged with the same `Log.i("Exception", ...)` call the file already uses. Leading and trailing spaces are trimmed, so " 2000 " counts as 2000. I am not going to guess at thousands separators or other formats, because nothing in the file suggests them.

The int field `total_amount` stays, since it is part of the class, but its meaning becomes coherent. It now holds the whole-rupee part of the checked total, set from `intValue()` in the same rebuild. With rows 0 and 1 of the example checked, it reads 2500 instead of 2000. The parsing block in `onBindViewHolder` and its comment about "the row bound most recently" go away. Binding no longer touches the total, and that comment would be false. The surrounding try/catch and the null-clearing of the texts stay as they are.

Ordering matters for callers. In every path, the set changes first, then `updateTotal` runs, then the listener is called. So when the fragment's `onItemCheck` or `onItemUncheck` runs, `getTotalAmount` already includes or excludes that row. In `selectAll` and `deselectAll` the per-row interleaving stays. The listener still hears one call per flipped row, in index order, and each call sees a total that already reflects that row's change. For example, with rows 0 and 2 of four already checked, `selectAll` reaches `onItemCheck` for 1 and then 3. The total the listener reads grows at each step, and `notifyDataSetChanged` still follows. The Javadoc for `selectAll` and the class comments are updated to say the total is refreshed before the callback.

The tap handler has a second weakness that bears directly on the total. It closes over the `position` parameter of the bind that created it. If rows are inserted or removed and RecyclerView moves a holder without rebinding, a tap records and reports an index that now belongs to a different record, and the total then counts the wrong amount. Reading `holder.getAdapterPosition()` at click time gives the row's current index. If it returns `RecyclerView.NO_POSITION`, the row is on its way out or not laid out. The handler then leaves the set, the total and the listener alone, and the next bind redraws the box from the set. When nothing has moved, the index is the same as before, so callers see no difference in the ordinary case.

Besides `getTotalAmount`, I add `getFormattedTotal`, which prefixes the same "\u20B9" the rows use so the dialog can show the sum the way each row shows its amount. I also add `isPositionChecked`, `getCheckedCount` and `getCheckedPositions`. The last returns a sorted copy, so a caller can build its selection without reaching into the set. The listener interface, the constructor and both bulk methods keep their signatures, so the fragment compiles and behaves as it does now.

For tests, I would pin down several cases. A fresh adapter reports a zero total and an empty selection. Checking rows holding "1000" and "1500.50" gives 2500.50, `total_amount` 2500, and "\u20B92500.50" from `getFormattedTotal`. An unparseable or null amount counts as zero without throwing. A listener that reads the total inside `onItemCheck` during `selectAll` sees it grow row by row. `deselectAll` returns the total to zero. After the list shrinks, a stale checked index neither throws nor counts.

@@ -5,6 +5,9 @@
  * set in bulk and call the same listener only for rows whose state really flips, then rebind
  * everything. The listener therefore hears each change once, whether it came from a tap or from a
  * bulk call. Keys are list indexes, so they follow positions, not records.
+ * The adapter also keeps the total of the checked rows' amounts. It is rebuilt from the set before
+ * the listener hears each change, so a listener can read it from inside onItemCheck or
+ * onItemUncheck.
  */
 package com.ralnodor.mash.Facility.Adapters;
 
@@ -22,18 +25,26 @@
 import com.ralnodor.mash.Facility.Models.FacilityInstallment_Data_Response;
 import com.ralnodor.mash.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lists installments, one row each with a name, a rupee amount and a checkbox. Checking or
- * unchecking a row records its position and reports it to the listener. The adapter keeps the
- * checked positions so that a reused row shows its own state.
+ * unchecking a row records its position, updates the total of the checked amounts and reports the
+ * row to the listener. The adapter keeps the checked positions so that a reused row shows its own
+ * state.
  */
 public class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.ViewHolder> {
     Context context;
     List<FacilityInstallment_Data_Response> installmentlist;
+    /**
+     * Whole-rupee part of checkedTotal, kept for code that reads an int. Anything after the decimal
+     * point is dropped, so 1500.50 plus 1000 gives 2500 here.
+     */
     int total_amount = 0;
     boolean isSelectedAll;
     String installment_id = "";
@@ -43,6 +54,11 @@
      * new adapter starts with every box clear.
      */
     private final Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Sum of the amounts of the rows in checkedPositions. It is rebuilt from the set on every
+     * change, so it cannot drift from the boxes that are drawn checked.
+     */
+    private BigDecimal checkedTotal = BigDecimal.ZERO;
 
     public InstallmentAdapter(Context context, List<FacilityInstallment_Data_Response> installmentlist, OnItemCheckListener onItemClick) {
         this.context = context;
@@ -87,12 +103,8 @@
                 } else {
                     holder.amount.setText("");
                 }
-                if (installment_data_response.getINSTALLMENT_AMT() != null) {
-                    // Each bound row overwrites this, so it holds the amount of the row bound most
-                    // recently, not a sum. A non-integer amount such as "1500.50" makes parseInt
-                    // throw, but the name and amount text above are already set by then.
-                    total_amount = Integer.parseInt(installment_data_response.getINSTALLMENT_AMT());
-                }
+                // The total is rebuilt from checkedPositions, not from binding, so binding a row
+                // never changes it.
 
         } catch (Exception e) {
             Log.i("Exception", e.toString());
@@ -100,20 +112,29 @@
         }
 
         // A CheckBox toggles its own state before its click listener runs, so isChecked inside
-        // onClick reads the state the user just chose.
+        // onClick reads the state the user just chose. The position is read from the holder at
+        // click time rather than captured from this bind, so a row that has moved since its last
+        // bind still updates its own entry and amount.
         holder.add_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is not laid out yet. There is no record to
+                        // count, so the set and the total stay as they are.
+                        return;
+                    }
                     if (holder.add_checkbox.isChecked()) {
 
-                        checkedPositions.add(position);
-                        onItemClick.onItemCheck(position);
+                        checkedPositions.add(clicked);
+                        updateTotal();
+                        onItemClick.onItemCheck(clicked);
                     } else {
 
-                        checkedPositions.remove(position);
-                        onItemClick.onItemUncheck(position);
+                        checkedPositions.remove(clicked);
+                        updateTotal();
+                        onItemClick.onItemUncheck(clicked);
                     }
                 } catch (Exception e) {
                     Log.i("Exception", e.toString());
@@ -154,15 +175,18 @@
     }
 
     /**
-     * Sets the flag, reports every newly checked row to the listener, and rebinds every row.
+     * Sets the flag, checks every row, refreshes the total before each newly checked row is
+     * reported to the listener, and rebinds every row.
      */
     public void selectAll() {
         Log.e("onClickSelectAll","yes");
         isSelectedAll = true;
         for (int i = 0; i < installmentlist.size(); i++) {
             // Set.add returns false for an index already present. Example: with rows 0 and 2 of
-            // four already checked, only 1 and 3 reach onItemCheck.
+            // four already checked, only 1 and 3 reach onItemCheck, each seeing a total that
+            // already includes it.
             if (checkedPositions.add(i)) {
+                updateTotal();
                 onItemClick.onItemCheck(i);
             }
         }
@@ -177,9 +201,81 @@
             // remove autoboxes i and returns true only if it was present. Example: with rows 1 and
             // 3 checked, only those two get onItemUncheck, and then every row rebinds unchecked.
             if (checkedPositions.remove(i)) {
+                updateTotal();
                 onItemClick.onItemUncheck(i);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds checkedTotal and total_amount from checkedPositions. Indexes at or past the end of
+     * the list are skipped, since the set is keyed by position and can outlive a shrinking list.
+     */
+    private void updateTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Integer checked : checkedPositions) {
+            if (checked >= 0 && checked < installmentlist.size()) {
+                sum = sum.add(amountAt(checked));
+            }
+        }
+        checkedTotal = sum;
+        total_amount = sum.intValue();
+    }
+
+    /**
+     * Reads the amount of the row at position as a decimal. A missing record or amount counts as
+     * zero, and so does text that is not a number, which is logged the way binding logs its
+     * failures. "1500.50" counts as 1500.50 and " 2000 " as 2000.
+     */
+    private BigDecimal amountAt(int position) {
+        FacilityInstallment_Data_Response installment_data_response = installmentlist.get(position);
+        if (installment_data_response == null || installment_data_response.getINSTALLMENT_AMT() == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(installment_data_response.getINSTALLMENT_AMT().trim());
+        } catch (NumberFormatException e) {
+            Log.i("Exception", e.toString());
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sum of the amounts of the checked rows, zero when nothing is checked. Already current when
+     * onItemCheck or onItemUncheck runs.
+     */
+    public BigDecimal getTotalAmount() {
+        return checkedTotal;
+    }
+
+    /**
+     * The same total with the rupee sign the rows use, for example "\u20B92500.50".
+     */
+    public String getFormattedTotal() {
+        return "\u20B9" + checkedTotal.toPlainString();
+    }
+
+    public boolean isPositionChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Checked positions that are still inside the list, in ascending order, as a copy the caller
+     * may change freely.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer checked : checkedPositions) {
+            if (checked >= 0 && checked < installmentlist.size()) {
+                positions.add(checked);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
 }
